The rotation tests only ever start a use case at rotation 0, so they cannot tell a quarter turn from the current rotation apart from simply landing on a sideways rotation. Let a test choose the starting rotation, and cover quarter and half turns from other starts, including the step from 270 back to 0. Also cover what happens when the same rotation is repeated or undone without a camera, and when a bound camera sees a second, different rotation. All existing checks must stay, and sessions that name no starting rotation must still begin at 0.

The session helper builds every UseCase with OPTION_TARGET_ROTATION set to Surface.ROTATION_0 and a resolution of 1920x1080, and the only thing a test can vary is the kind. Every first rotation in these tests is therefore measured from 0. From that start, the new rotation and the turn are the same number, so an expectation about one is also an expectation about the other.

That hides a whole class of mistakes. Suppose case 11 swaps width and height whenever the new rotation is 90 or 270, without looking at where the use case was. Starting at 0, going to 90 gives 1080x1920 and going to 180 leaves 1920x1080, which is also what the correct rule gives. A use case that starts at 90 and goes to 180 has made a quarter turn and should end at 1080x1920, while the mistaken rule leaves it at 1920x1080. No session the helper can build today starts there.

The kind 0 check has a related blur. It turns from 0 to 180 and then expects the resolution to stay at 1920x1080, and its comment puts this down to the kind. A half turn is enough to explain that result by itself, so the check says nothing about whether kind 0 would swap on a quarter turn. I reword the comment to credit the half turn. I do not add a quarter turn for kind 0, because the right answer there would have to be confirmed in SwitchFunction first. I do add that the target rotation itself reads ROTATION_180 afterwards, since the present assertions would also hold if the call did nothing at all. That the rotation is stored for this kind is my inference from case 11 being described as rewriting the use case's own config.

For the starting point, the smallest step is an optional second parameter on session that defaults to Surface.ROTATION_0. The calls that pass only a kind keep their meaning. The alternative is to reach a different start by invoking case 11 twice, but then a failure in the first turn would muddy the result of the second. Building the start directly into the config keeps each expectation about one turn. The header comment says that the use case starts at rotation 0, so it has to change along with the helper.

The new cases all have the same shape: rotate, then read the resolution from currentConfig. I give that a small private extension, resolutionAfter, so that each assertion reads as a start, a turn and a result. It returns Any?, which is all assertEquals needs and asks nothing of the option's declared type.

With kind 2, I pin four turns. From 90 to 180 expects 1080x1920, and from 90 to 270 expects 1920x1080, which separates the turn from the destination. From 270 to 0 expects 1080x1920; this is the wrap-around, where the Surface constants are 3 and 0, so code that looks for a difference of exactly one step would miss it. From 0 to 180 expects 1920x1080, which gives the half turn a check on a kind other than 0.

A second case follows one session through a sequence without a camera: to 90, to 90 again, then back to 0. The expected sizes are 1080x1920, 1080x1920 and 1920x1080. The middle step matters because swapping on every call would flip the size back although nothing turned. The last one shows that the swap works from the stored state and does not accumulate.

The bound-camera test ends when the repeated ROTATION_270 leaves the same config object in currentConfig. That alone would also pass if the config were frozen after the first merge. So I check that the camera still holds the merged object after the repeat, then turn to ROTATION_90 and expect a different object. That object should carry sensor orientation 90, format 35 and the new rotation, and the camera should hold it too. This needs assertNotSame, hence one more import.

I deliberately leave resolution out of the camera part. How a swap interacts with the merge is a separate question, and 270 to 90 is a half turn anyway, so it does not arise there. All of this rests on case 11 comparing the new rotation with the current one, which the existing expectations strongly suggest; if one of the new turns fails, SwitchFunction is the first place to look, not the expected sizes.

@@ -1,6 +1,6 @@
 /*
- * Tests SwitchFunction cases 1 and 11 on ScannerSession objects whose UseCase starts at rotation 0
- * and 1920x1080 with a chosen kind. Case 11 takes a new target rotation: without a bound camera it
+ * Tests SwitchFunction cases 1 and 11 on ScannerSession objects whose UseCase starts at 1920x1080
+ * with a chosen kind and rotation. Case 11 takes a new target rotation: without a bound camera it
  * rewrites the use case's own config, and with one it merges the camera's options, the camera
  * config and the rotation into a new config that it gives to the camera.
  */
@@ -16,6 +16,7 @@
 import app.camera.usecase.UseCase
 import app.scanner.ScannerSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -24,8 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchFunctionTest {
-    private fun session(kind: Int) = ScannerSession().apply {
-        useCase = UseCase(OutputConfig(mapOf(OPTION_TARGET_ROTATION to Surface.ROTATION_0, OPTION_TARGET_RESOLUTION to Size(1920, 1080))), kind)
+    private fun session(kind: Int, startRotation: Int = Surface.ROTATION_0) = ScannerSession().apply {
+        useCase = UseCase(OutputConfig(mapOf(OPTION_TARGET_ROTATION to startRotation, OPTION_TARGET_RESOLUTION to Size(1920, 1080))), kind)
+    }
+
+    private fun ScannerSession.resolutionAfter(newRotation: Int): Any? {
+        SwitchFunction(this, 11).invoke(newRotation)
+        return useCase!!.currentConfig.retrieveOption(OPTION_TARGET_RESOLUTION, null)
     }
 
     @Test
@@ -46,11 +52,30 @@
 
         val kindZero = session(0)
         SwitchFunction(kindZero, 11).invoke(Surface.ROTATION_180)
-        // With kind 0 the app rotation option is not stored and the resolution stays unswapped; a
-        // session with no use case just returns Unit.
+        assertEquals(Surface.ROTATION_180, kindZero.useCase!!.currentConfig.targetRotation(-1))
+        // With kind 0 the app rotation option is not stored. The half turn leaves the resolution
+        // unswapped, and a session with no use case just returns Unit.
         assertNull(kindZero.useCase!!.currentConfig.retrieveOption(OPTION_APP_TARGET_ROTATION, null))
         assertEquals(Size(1920, 1080), kindZero.useCase!!.currentConfig.retrieveOption(OPTION_TARGET_RESOLUTION, null))
         assertEquals(Unit, SwitchFunction(ScannerSession(), 11).invoke(Surface.ROTATION_90))
+    }
+
+    @Test
+    fun onlyAQuarterTurnFromTheStartRotationSwapsTheResolution() {
+        // The turn from the start rotation decides, not the new rotation taken by itself.
+        assertEquals(Size(1080, 1920), session(2, Surface.ROTATION_90).resolutionAfter(Surface.ROTATION_180))
+        assertEquals(Size(1920, 1080), session(2, Surface.ROTATION_90).resolutionAfter(Surface.ROTATION_270))
+        // Going from 270 back to 0 is a quarter turn too, although the constants are 3 and 0.
+        assertEquals(Size(1080, 1920), session(2, Surface.ROTATION_270).resolutionAfter(Surface.ROTATION_0))
+        assertEquals(Size(1920, 1080), session(2).resolutionAfter(Surface.ROTATION_180))
+    }
+
+    @Test
+    fun repeatedRotationWithoutCameraDoesNotSwapAgainAndTurningBackDoes() {
+        val session = session(2)
+        assertEquals(Size(1080, 1920), session.resolutionAfter(Surface.ROTATION_90))
+        assertEquals(Size(1080, 1920), session.resolutionAfter(Surface.ROTATION_90))
+        assertEquals(Size(1920, 1080), session.resolutionAfter(Surface.ROTATION_0))
     }
 
     @Test
@@ -71,5 +96,13 @@
         // Repeating the same rotation leaves the very same config object in place, so no new merge
         // is made.
         assertSame(merged, useCase.currentConfig)
+        assertSame(merged, camera.activeConfigs[useCase])
+
+        SwitchFunction(session, 11).invoke(Surface.ROTATION_90)
+        // A later, different rotation merges again and the camera gets the new config.
+        val mergedAgain = useCase.currentConfig
+        assertNotSame(merged, mergedAgain)
+        assertEquals(listOf(90, 35, Surface.ROTATION_90), listOf("sensorOrientation", "defaultFormat", OPTION_TARGET_ROTATION).map { mergedAgain.retrieveOption(it, null) })
+        assertSame(mergedAgain, camera.activeConfigs[useCase])
     }
 }
